The cash traffic monitor connection silently loses data whenever it breaks. A packet is taken off the cash queue before it is written, so if the write fails it is simply gone. The monitor then never sees that exchange, exactly when a connection problem makes the trace most interesting.

A packet that fails to go out should be kept and sent first once the connection is back, so packets still arrive in queue order. A packet that keeps failing must not block the queue forever; after a few failed tries it should be dropped and logged.

Today the loop in run() takes a packet with getPacketToSend() as soon as the socket reports connected and not closed. For the cash side that pulls from model.getCashPacketToTrafficMonitor(), which probably removes the packet from a queue. The loop then calls send(out, packet). If that throws an IOException, it logs "Error send data" and calls disconnectSocket(). The local variable packet goes out of scope at the end of the pass, and nothing refers to it again. Every failed write therefore costs exactly one packet: the one that was in flight when the peer went away.

The code after a failed send is also odd. A comment notes that isConnected() stays true after disconnectSocket(), so the read branch still runs. Inside it, socket.isClosed() triggers connectSocket() and then read(in) on the brand new connection. The reconnect itself is harmless. But the read that follows belongs to a packet that was never delivered, and the reconnect happens in the middle of the send path rather than at the top of the loop, where the normal reconnect logic already lives.

What I want is simple. The packet taken from the queue stays owned by this thread until it has actually been written. If the write fails, the next pass reconnects through the existing check at the top of the loop. It then offers the same packet again before touching the queue, so ordering is preserved. To stop a packet that reliably kills the connection from wedging the monitor, I cap the attempts. After MAX_SEND_ATTEMPTS failed writes, set to 3, the packet is dropped with an error log and the queue moves on.

One alternative would be to push a failed packet back onto the model's queue. That needs a method on the model that I would have to invent. It would also put the packet at the tail and break ordering. Another alternative is to retry inside the catch block in a small loop. But that retries on the same broken stream, or needs its own reconnect logic that duplicates connectSocket(). Holding the packet in a field and letting the existing loop do the reconnect reuses what is already there and keeps one place where connections are made.

So I add two private fields, pendingPacket and pendingAttempts, plus a private helper, nextPacket(). The helper first checks whether the held packet has already used up its attempts. If so, it logs and clears it. If nothing is held, it takes the next packet from getPacketToSend() and resets the counter. It then returns whatever is held, which may be null when the queue is empty. A second helper, packetDelivered(), clears both fields after a successful write. getPacketToSend() itself stays an unchanged override, because the base class may rely on it.

I increment pendingAttempts just before calling send(), not in the catch. That way an unchecked exception thrown inside send() also counts as an attempt. Such an exception bypasses the inner IOException catch and lands in the outer catch (Exception e), which calls disconnectSocket(). If the counter were only bumped on IOException, a packet that throws a runtime exception on every write, for example one with a null body, would be retried forever. With the counter in front, both paths end in the same drop after three tries.

Attempts count only real writes. While the server is unreachable, the outer condition socket.isConnected() && !socket.isClosed() stays false, so nextPacket() is not even called. The held packet keeps its count across an outage of any length. A monitor that is down for an hour does not burn through the three attempts; only writes that actually fail do.

The read path changes with this. I track a local delivered flag and call read(in) only when the send returned normally, right after packetDelivered(). The in-loop reconnect before reading goes away, along with the comment explaining why the branch still ran after a disconnect. That comment would be false now, and the reconnect is no longer needed there. A read failure after a successful send still logs "Error read data" and disconnects as before. The packet was already delivered at that point, so it is not held.

Here is an example. Suppose the queue holds A then B, and the peer resets the connection just as A is written. Under the present lines, A is polled, send throws, the socket is closed, the read branch reconnects and reads, and the next pass polls and sends B. A never reaches the monitor. Under the new lines, A is held with pendingAttempts at 1, the socket is closed and no read happens. On the next pass the top-of-loop check sees the closed socket and reconnects. nextPacket() returns A again, the counter goes to 2, and the write succeeds. A is released and the reply is read. The pass after that takes B. The monitor sees A then B.

A second example is a packet C that makes the peer drop the connection every time it arrives. C is written with counts 1, 2 and 3, and each try ends in a disconnect and a reconnect. On the fourth call, nextPacket() finds pendingAttempts equal to 3, which meets MAX_SEND_ATTEMPTS. It logs "Packet dropped after 3 send attempts" with the packet and takes the next one from the queue. Under the present lines, C would have been lost on its first failure without any log line naming it.

There is a duplicate risk I accept. send() writes to a buffered stream and flushes. An IOException can come after some or all of the bytes already left over the old connection, so the monitor may see a packet twice. For a traffic monitor, an occasional duplicate after a connection break is far better than a silent gap, and the receiving side probably frames packets itself.

When the thread stops while a packet is still held, it cannot be delivered. I log it at warn level just before the "finished" line, so the loss is at least visible. That can happen on an interrupt during the sleeps, or during the pause inside disconnectSocket(), which probably restores the interrupt flag. I keep the packet in a field rather than putting it back on the model, for the same reason as above. The class Javadoc and the run() comment get a sentence each describing the retry, so the documentation matches the behaviour.

A test should run a local server socket that closes the first accepted connection as soon as it reads anything, and accepts normally afterwards. It should feed the model a single packet and assert that the bytes arrive intact on the second connection. A second case should close every connection on receipt and assert that, after three connections have seen the packet, the next queued packet is the one that arrives. A third case should keep the server down for a while and check that the held packet is still sent once it comes up, proving that the outage did not consume attempts.

@@ -22,6 +22,9 @@
  * Извлекает пакеты из очереди монитора трафика и посылает их по протоколу TCP <br>
  * <p>
  * Наследует класс MonitorTrafficFromPrinterTCPThread <br>
+ * <p>
+ * Пакет, который не удалось отправить, не теряется: он отправляется повторно после переподключения,
+ * а после MAX_SEND_ATTEMPTS неудачных попыток отбрасывается <br>
  */
 public class MonitorTrafficFromCashTCPThread extends MonitorTrafficFromPrinterTCPThread {
 
@@ -29,6 +32,22 @@
      * Hides the inherited LOG field; the methods of this class log through this one.
      */
     protected final Logger LOG = LoggerFactory.getLogger(this.getClass().getName());
+
+    /**
+     * How many failed writes one packet may cause before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Packet taken from the queue but not yet delivered. It is offered again after a reconnect
+     * instead of being lost with the broken connection.
+     */
+    private ComPacket pendingPacket;
+
+    /**
+     * Number of writes already tried for pendingPacket.
+     */
+    private int pendingAttempts;
 
     /**
      * Replaces the reader made by the base constructor, with this object as its listener.
@@ -46,6 +65,30 @@
     }
 
     /**
+     * Returns the packet that still waits for delivery, or takes the next one from the queue.
+     * A held packet that has used all its attempts is dropped first.
+     */
+    private ComPacket nextPacket() {
+        if (pendingPacket != null && pendingAttempts >= MAX_SEND_ATTEMPTS) {
+            LOG.error(logMark + " Packet dropped after {} send attempts : {}", pendingAttempts, pendingPacket);
+            pendingPacket = null;
+        }
+        if (pendingPacket == null) {
+            pendingPacket = getPacketToSend();
+            pendingAttempts = 0;
+        }
+        return pendingPacket;
+    }
+
+    /**
+     * Releases the held packet after a successful write, so the next pass takes a new one.
+     */
+    private void packetDelivered() {
+        pendingPacket = null;
+        pendingAttempts = 0;
+    }
+
+    /**
      * Packets parsed from the replies are discarded, so reading only drains the socket.
      */
     @Override
@@ -54,7 +97,8 @@
 
     /**
      * Unlike the base loop, there is no hardware wait and no ping. The thread connects and sends
-     * as soon as packets are queued.
+     * as soon as packets are queued. A packet whose write fails is kept and goes out first after
+     * the next reconnect, so a broken connection does not lose it.
      */
     public void run() {
         LOG.info(logMark + " {} started", threadName);
@@ -67,32 +111,30 @@
                     connectSocket();
                 }
                 if (socket.isConnected() && (!socket.isClosed())) {
-                    ComPacket packet = getPacketToSend();
-
-                    // Replies are read only after a packet was sent.
+                    ComPacket packet = nextPacket();
+
+                    // Replies are read only after a packet was delivered. A packet whose write
+                    // fails stays held; the next pass reconnects through the check above and
+                    // sends it again before taking anything new from the queue.
                     if (packet != null) {
-                        if (socket.isConnected()) {
-                            try {
-                                send(out, packet);
-                            } catch (IOException e) {
-                                LOG.error(logMark + " Error send data : {}:{} - {}", address, serverPort, e.getMessage());
-                                disconnectSocket();
-                            }
+                        boolean delivered = false;
+                        // Counted before the write, so unchecked errors in send() count as well.
+                        pendingAttempts++;
+                        try {
+                            send(out, packet);
+                            delivered = true;
+                        } catch (IOException e) {
+                            LOG.error(logMark + " Error send data : {}:{} - {}", address, serverPort, e.getMessage());
+                            disconnectSocket();
                         }
-                        // isConnected() stays true after disconnectSocket(), so this branch still
-                        // runs and the isClosed() check below reconnects before reading.
-                        if (socket.isConnected()) {
-
-                            if (socket.isClosed()) {
-                                connectSocket();
-                            }
+                        if (delivered) {
+                            packetDelivered();
                             try {
                                 read(in);
                             } catch (IOException e) {
                                 LOG.error(logMark + " Error read data : {}:{} - {}", address, serverPort, e.getMessage());
                                 disconnectSocket();
                             }
-
                         }
                     }
                 }
@@ -112,6 +154,9 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+        }
+        if (pendingPacket != null) {
+            LOG.warn(logMark + " Undelivered packet discarded on stop : {}", pendingPacket);
         }
         LOG.info(logMark + " {} finished", threadName);
     }
